When CosmoClassLoader fetches a class file from the codebase URL, it defines whatever class the bytes declare and caches it under the name that was asked for. This has two consequences. A file that declares a different class ends up stored under the wrong name. A later request for the real name then redefines that class and fails with a LinkageError.

Empty or malformed class files also escape as errors instead of falling back to the CLASSPATH.

A class loaded from the URL should always be the class that was requested. Every such failure should surface as ClassNotFoundException after the usual CLASSPATH retry.

loadClass first checks its Hashtable cache and then asks findSystemClass. If neither finds the class, it calls readClassBytes to fetch name.class relative to url. It hands the bytes to defineClass with a null name. The comment there says this is so that defineClass "take[s] the class name from the bytes themselves". Whatever comes back is put into the cache under the requested name. From then on that name resolves to that Class without any further lookup.

The null name is the root of the problem. With a null name, defineClass never checks that the bytes describe the class that was asked for. Suppose a request for Foo fetches Foo.class, and that file declares scripts.Foo. The class scripts.Foo is defined and the cache maps "Foo" to it. The caller asked for Foo and gets a Class whose getName is scripts.Foo. The JVM's loading constraints expect the returned class to carry the requested name, so this is wrong on its own. It gets worse if scripts.Foo is requested later. The cache has no key "scripts.Foo", and findSystemClass fails. readClassBytes fetches scripts/Foo.class, and defineClass is called for a class this loader has already defined. That throws a LinkageError for a duplicate definition. The catch in loadClass only handles ClassNotFoundException, so the LinkageError escapes loadClass entirely.

The same gap affects bad bytes. readClassBytes returns whatever the connection delivered, including an empty body. defineClass on an empty or garbled array throws ClassFormatError. Again, only ClassNotFoundException is caught, so the CLASSPATH retry that follows a failed read never runs. The caller gets an Error instead of a ClassNotFoundException. The header comment promises that a failed fetch falls back to findSystemClass. A fetch that succeeds but delivers unusable bytes is, for a script loader, just as much a failure, and it deserves the same treatment.

I want to pass the requested name to defineClass instead of null. The ClassLoader contract then does the check for me: defineClass throws NoClassDefFoundError when the name does not equal the binary name in the bytes. That error, and ClassFormatError for malformed bytes, I convert into ClassNotFoundException with a message that says which of the two happened. Once converted, they flow into the existing catch in loadClass. That catch retries findSystemClass and rethrows the original exception if that also fails, so nothing there has to change apart from a comment. I put the conversion in a small private helper next to readClassBytes. It mirrors how readClassBytes already turns MalformedURLException and IOException into ClassNotFoundException, and it keeps the try/catch nesting in loadClass from growing another level. It uses the same debug printing style as the rest of the file.

I considered keeping the null name and comparing getName of the returned Class afterwards. That is worse. By the time the comparison can run, the wrong class is already defined in this loader and cannot be undefined. A later correct request for that class would still hit the duplicate definition. Letting defineClass reject the bytes before anything is defined avoids that entirely.

The name handed to defineClass has to be a binary name with dots. The JVM calls loadClass with dotted names, but readClassBytes already accepts names in either form and converts dots to slashes. A caller could plausibly pass "scripts/Foo". With a null name, the old code tolerated that. To keep tolerating it, I pass name.replace('/', '.') to the helper. The cache key stays exactly the string the caller used, as before.

That tolerance opens one more path to a duplicate definition. Suppose "scripts/Foo" is loaded first and then "scripts.Foo". The two cache keys differ, and the second request would fetch and define the same class again. So after findSystemClass has failed, and before fetching anything, I ask findLoadedClass with the dotted name. If this loader has already defined the class, that Class is reused and cached under the new key. I put the check after findSystemClass so that the existing precedence stays as the comment there describes: system classes win over anything from the URL. findLoadedClass returns null for names it considers invalid, so it cannot introduce a new failure.

For empty bodies, I add a check in readClassBytes itself. If the ByteArrayOutputStream holds nothing after the copy loop, it throws ClassNotFoundException stating that the class file for the name is empty. This throw sits inside the try whose catches handle only MalformedURLException and IOException, so it propagates unchanged to loadClass. defineClass would reject zero bytes too, but reporting it at the read is clearer about what went wrong.

Here is the first example under both versions. Request "Foo", where the fetched bytes declare scripts.Foo and no system class Foo exists. Today loadClass returns scripts.Foo under the key "Foo". A later loadClass("scripts.Foo") throws a LinkageError out of loadClass. After the change, defineClass("Foo", ...) throws NoClassDefFoundError, which becomes a ClassNotFoundException saying that the class file for Foo declares another class. The fallback findSystemClass("Foo") fails and that ClassNotFoundException is rethrown. Nothing is cached under "Foo", and scripts.Foo remains loadable under its own name later.

The second example is an empty body for Bar. Today defineClass throws ClassFormatError straight out of loadClass. Afterwards, readClassBytes throws ClassNotFoundException saying the class file for Bar is empty. loadClass then tries findSystemClass("Bar"), which would succeed if Bar is on the CLASSPATH, and otherwise rethrows.

Several things stay as they are. The cache is still only filled with a class in hand. Resolution and the debug output are unchanged. When a class name starts with java., the system lookup still runs first, and defineClass still refuses such names as before. I do not convert that refusal; it is outside this fix. The header comment and the comment on the cache field need rewording. The old header says the loader simply "defines it" and retries only when the read fails. The cache comment should state the invariant this change establishes: each key maps to the class of that name.

Tests should pin down a fetched file declaring a different class. That case must produce ClassNotFoundException, leave nothing cached, and allow a later correct load of the declared class without a LinkageError. Further cases cover an empty body and garbage bytes, both of which should produce ClassNotFoundException. Another case loads one class under a slash name and then a dot name and checks that the same Class comes back both times. The existing player test printing CosmoClassLoader should be unaffected. Script only constructs the loader and calls setUrl, which this change leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Class loader that fetches class files from a base URL and caches every class it returns.
- * loadClass looks in its own cache, then asks findSystemClass, and only if that fails reads
- * name.class relative to url through readClassBytes and defines it. If that read fails it tries
- * findSystemClass once more before rethrowing. The static initializer loads the native library
+ * loadClass looks in its own cache, then asks findSystemClass, then reuses a class it has
+ * already defined, and only if all that fails reads name.class relative to url through
+ * readClassBytes and defines it under the requested name. If that read fails, or the bytes
+ * are empty, malformed or declare a different class, it tries findSystemClass once more
+ * before rethrowing a ClassNotFoundException. The static initializer loads the native library
  * cpmsjava and ignores any failure.
  */
 package vrml;
@@ -21,6 +23,7 @@
 
   /**
    * Class name to loaded Class; loadClass adds entries and nothing here removes them.
+   * Each entry maps a name to the class of that same name, written with '/' or '.'.
    */
   Hashtable cache;
 
@@ -98,6 +101,10 @@
       } finally {
         in.close();
       }
+      // An empty body cannot be a class file; report it like a failed read instead of
+      // handing defineClass nothing.
+      if(bytes.size() == 0)
+        throw new ClassNotFoundException("Empty class file for " + name);
       return bytes.toByteArray();
     }
     catch(MalformedURLException e)
@@ -109,6 +116,36 @@
     catch(IOException e)
     {
       throw new ClassNotFoundException("Couldn't read class " + name);
+    }
+  }
+
+  /**
+   * Defines the class name from bytes fetched by readClassBytes. The bytes must declare
+   * exactly that class; a malformed class file or one that declares another class is
+   * reported as ClassNotFoundException, so loadClass still falls back to the CLASSPATH.
+   */
+  private Class defineFetchedClass(String name, byte data[])
+    throws ClassNotFoundException
+  {
+    if(debug)
+       System.out.println("Cosmo Class Loader defineFetchedClass : " + name);
+    try
+    {
+      return defineClass(name, data, 0, data.length);
+    }
+    catch(ClassFormatError e)
+    {
+      if(debug)
+	 System.out.println("Cosmo Class Loader defineFetchedClass: bad class file " + name);
+      throw new ClassNotFoundException("Bad class file for " + name + ": " + e.getMessage());
+    }
+    catch(NoClassDefFoundError e)
+    {
+      // defineClass throws this when the bytes declare a class other than name.
+      if(debug)
+	 System.out.println("Cosmo Class Loader defineFetchedClass: wrong class in " + name);
+      throw new ClassNotFoundException("Class file for " + name
+				       + " declares another class: " + e.getMessage());
     }
   }
 
@@ -145,17 +182,26 @@
 	  System.out.println("Loading : "+ name + " find system class threw exception.");
       }
       if(c == null) {
+	// A class this loader already defined, perhaps cached under another spelling of its
+	// name, is reused: defining it a second time would throw a LinkageError.
+	c = findLoadedClass(name.replace('/', '.'));
+	if(c != null && debug)
+	  System.out.println("Loading : "+ name + " already defined by this loader.");
+      }
+      if(c == null) {
 	try {
 	  if(debug)
 	    System.out.println("Loading : "+ name + " cache was null.");
 	byte data[] = readClassBytes(name);
 	if(debug)
 	  System.out.println("Loading : "+ name + " read class bytes.");
-	// A null name lets defineClass take the class name from the bytes themselves.
-	c = defineClass(null, data, 0, data.length);
+	// The bytes must declare the requested class, so the class cached under name below is
+	// always the class of that name.
+	c = defineFetchedClass(name.replace('/', '.'), data);
 	if(debug)
 	  System.out.println("Loading : "+ name + " defined class.");
 	} catch(ClassNotFoundException e) {
+	  // Reached for a failed read and for fetched bytes that could not be defined alike.
 	  if(debug)
 	     System.out.println("Looking for class -" + name + "- in the CLASSPATH");
 	  try {
